Holding the delete key on the emoji keyboard removes text at one fixed pace for the whole hold, so clearing a long message is slow however long the key stays down. A sustained hold should speed up gradually, while short holds keep the configured pace so that small corrections remain easy to control. The speed needs a sensible limit, and a device already configured to repeat quickly must never become slower. Repeating should also begin as soon as the configured start timeout is up, not at some later tick. Tapping, sliding off the key and the 30 second cap on a hold should work as they do now.

The repeat is driven by a CountDownTimer built once in the constructor, with MAX_REPEAT_COUNT_TIME as its length and mKeyRepeatInterval as its tick. Every tick works out how long the key has been held, ignores itself if that is less than mKeyRepeatStartTimeout, and otherwise calls onKeyRepeat. When the timer runs out, onFinish calls onKeyRepeat once more and the hold is over.

The fixed pace follows directly from that choice. A CountDownTimer takes its interval at construction and offers no way to alter it between ticks, so the thirtieth second of a hold deletes at the same rate as the first. The tick already knows the elapsed time, but it can only use it to decide whether to act, not when to act next. Any acceleration needs something that picks the next moment after each repeat.

There is a smaller effect of the same design. The start timeout is only checked on ticks, so the first repeat waits for the first tick at or after it. With a timeout of 400 ms and an interval of 150 ms, ticks land at roughly 0, 150, 300 and 450 ms, and the first repeat comes at about 450. If I schedule each repeat individually, the first can be aimed at 400 directly, and the early ticks that do nothing disappear.

One alternative is to keep the timer and send two or three deletes per tick once the hold is long enough. That is a small change, but the text would vanish in visible lumps, and several deletes would run back to back on the main thread. Another is to cancel the timer and build a faster one partway through, which means juggling timers and carrying the remaining part of the 30 seconds across. A Handler with one Runnable that reposts itself is simpler than either, and it comes from the same android.os package the timer does.

For the pace itself I prefer a ramp to steps, because a sudden doubling is easy to overshoot with. Up to 1500 ms of holding, the gap remains mKeyRepeatInterval. From there it shrinks linearly until 5000 ms, where it reaches the fastest value. The fastest value is a third of the configured interval, but not under 20 ms, since each repeat is a full press, input and release and probably costs a round trip to the editor. These figures are my judgement of what feels controllable, so I keep them as named constants.

The floor needs care on a device whose configured interval is already short. With an interval of 15 ms, a third is 5, the floor lifts that to 20, and using 20 would make a long hold slower than it is today. Taking the smaller of that result and the configured interval gives 15, the range becomes zero, and the ramp stays flat. The feature can therefore only ever shorten the gap.

Take a start timeout of 400 ms and an interval of 50 ms. Today a repeat at 1500 ms is followed by another after about 50 ms, and the same is true at 3250 ms and at 10 seconds. Under the ramp the fastest gap is 20, because a third of 50 is 16 in integer arithmetic and the floor raises it. At 1500 ms the gap is still 50, at 3250 ms it is 50 minus 30 times 1750 over 3500, which is 35, and from 5000 ms on it is 20. Later in the hold that is two and a half times the present rate.

The 30 second cap stays, with the same meaning: one last repeat when it is reached and nothing afterwards. The new scheduling has to reproduce that explicitly, since there is no onFinish any more. Clamping every scheduled time to the hold start plus MAX_REPEAT_COUNT_TIME puts the last repeat on the cap, and a repeat that sees an elapsed time at or beyond it does not schedule another. If a gap of 20 ms would land at 30010, the clamp pulls it back to 30000. The clamp also covers a start timeout longer than the cap, where the present timer fires only its finishing repeat.

A slow delete matters more once the gap is short. If I always waited the full gap after the work finished, the real pace would drift below the intended one, so I measure the gap from when the repeat began. If the work outlasts the gap, that target is already in the past, and posting for it would make repeats run back to back. In that case I give it a fresh gap from the present moment, which leaves the main thread some room to process the release that ends the hold.

Stopping must be airtight, because the Runnable reposts itself after calling out to the listener. If that callback leads to the touch being released or cancelled, pending callbacks are removed while nothing is pending, and a blind repost would restart deleting with no finger on the key. So after onKeyRepeat I only continue if mState is still KEY_REPEAT_STATE_KEY_REPEAT. Both the up and the slide-off paths reset the state, so either one ends the chain.

That check exposes an ordering problem in the first repeat. At present the KEY_REPEAT_STATE_KEY_DOWN case calls handleKeyUp and only then moves to the repeat state, so it would overwrite a reset made during the call. Moving the state first fixes this, and it also means a release arriving inside that call finds the delete already accounted for and does not send it a second time. In the ordinary case the listener gets the same calls in the same order.

The touch paths keep their shape. Touch down still cancels anything pending, resets mRepeatCount, sends the press and begins timing afterwards, at the point where the timer starts now. Touch up and slide-off still cancel first. Hold time is measured with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, and the Handler is bound to the main looper because that is where view touches arrive, so mState needs no locking.

Callers need no change. Both VoiceInputView and EmojiViewLoader construct the listener with a context and then set a KeyboardActionListener and a back space event, and those entry points are left alone. What they will notice is more frequent delete events during long holds and a first repeat that can arrive slightly earlier. The repeat count passed with each press still rises by one per delete, so it simply climbs faster; whether anything downstream treats that count as a measure of time still has to be checked.

A test should drive a controlled main looper clock. It should pin that a release before the start timeout yields one delete, that the first repeat comes at the timeout, that gaps equal the configured interval up to 1500 ms and the fastest value from 5000 ms, and that an interval of 15 never changes. It should also check that nothing follows the repeat at 30 seconds, and that a release made from inside the listener during the first repeat leaves exactly one delete and no further callbacks.

@@ -1,16 +1,19 @@
 /*
  * Turns touches on the emoji keyboard's delete view into delete key events with auto-repeat. A
- * down touch sends a press, marks the view pressed and starts a 30 second CountDownTimer that
- * ticks every mKeyRepeatInterval; ticks before mKeyRepeatStartTimeout are ignored, and later ones
- * call onKeyRepeat. The touch callbacks and the timer callbacks share mState, which decides
- * whether a release still owes the single delete or whether repeating has already sent it. The
- * optional KeyListener2 hears each down and up.
+ * down touch sends a press, marks the view pressed and schedules the first repeat for when
+ * mKeyRepeatStartTimeout is up. Each repeat calls onKeyRepeat and schedules the next one, at first
+ * mKeyRepeatInterval apart and then gradually closer together as the hold goes on, until the key
+ * is let go or the hold reaches 30 seconds. The touch callbacks and the repeat callbacks share
+ * mState, which decides whether a release still owes the single delete or whether repeating has
+ * already sent it. The optional KeyListener2 hears each down and up.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,47 +34,53 @@
   private int mState = KEY_REPEAT_STATE_INITIALIZED;
   final long mKeyRepeatStartTimeout;
   final long mKeyRepeatInterval;
-  private final CountDownTimer mTimer;
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRepeatRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onRepeatDue();
+        }
+      };
+  // Shortest gap between repeats, reached once a hold has lasted ACCELERATION_END_TIME.
+  private final long mFastestRepeatInterval;
+  // Uptime at which the current hold began; the length of the hold is measured from here.
+  private long mHoldStartTime = 0;
   private int mRepeatCount = 0;
   /**
-   * Caps a hold: when the timer runs out, onFinish fires one last repeat and no more ticks follow,
-   * so holding past 30 seconds stops deleting.
+   * Caps a hold: the repeat due at this point is the last one and no more are scheduled, so holding
+   * past 30 seconds stops deleting.
    */
   static final long MAX_REPEAT_COUNT_TIME = TimeUnit.SECONDS.toMillis(30);
+  /** Until a hold has lasted this many ms it repeats at the configured interval. */
+  private static final long ACCELERATION_START_TIME = 1500;
+  /** Once a hold has lasted this many ms it repeats at the fastest interval. */
+  private static final long ACCELERATION_END_TIME = 5000;
+  /** The fastest interval is the configured one divided by this, subject to the floor below. */
+  private static final int FASTEST_INTERVAL_DIVISOR = 3;
+  /** Acceleration never brings repeats closer together than this many ms. */
+  private static final long MIN_ACCELERATED_INTERVAL = 20;
 
   public DeleteKeyOnTouchListener(final Context context) {
     final Resources res = context.getResources();
     mKeyRepeatStartTimeout = res.getInteger(R.integer.config_key_repeat_start_timeout);
     mKeyRepeatInterval = res.getInteger(R.integer.config_key_repeat_interval);
-    mTimer =
-        new CountDownTimer(MAX_REPEAT_COUNT_TIME, mKeyRepeatInterval) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Time since the touch went down; e.g. with a 400 ms start timeout, a tick at
-            // millisUntilFinished 29600 gives elapsed 400 and the first repeat fires.
-            final long elapsed = MAX_REPEAT_COUNT_TIME - millisUntilFinished;
-            if (elapsed < mKeyRepeatStartTimeout) {
-              return;
-            }
-            onKeyRepeat();
-          }
-
-          @Override
-          public void onFinish() {
-            onKeyRepeat();
-          }
-        };
+    // The outer min keeps a configured interval that is already below the floor from being slowed.
+    mFastestRepeatInterval =
+        Math.min(
+            mKeyRepeatInterval,
+            Math.max(mKeyRepeatInterval / FASTEST_INTERVAL_DIVISOR, MIN_ACCELERATED_INTERVAL));
   }
 
   private void onTouchDown(View key) {
-    mTimer.cancel();
+    stopRepeating();
     // The press at touch down reports repeat count 0; each handleKeyUp raises it, so later
     // repeated presses report 1, 2 and so on.
     mRepeatCount = 0;
     handleKeyDown();
     key.setPressed(true);
     mState = KEY_REPEAT_STATE_KEY_DOWN;
-    mTimer.start();
+    startRepeating();
     if (onBackSpaceEvent != null) onBackSpaceEvent.onKeyDown(key);
   }
 
@@ -81,7 +90,7 @@
   }
 
   private void onTouchUp(View key) {
-    mTimer.cancel();
+    stopRepeating();
     // Only a tap still in the down state sends its delete here; once onKeyRepeat has moved to the
     // repeat state, the deletes were already sent and release adds none.
     if (mState == KEY_REPEAT_STATE_KEY_DOWN) {
@@ -93,7 +102,7 @@
   }
 
   private void onTouchCanceled(View key) {
-    mTimer.cancel();
+    stopRepeating();
     key.setBackgroundColor(0);
     // With the state reset, the up that follows a slide off the key sends no delete, though it
     // still clears the pressed look and tells the KeyListener2.
@@ -106,14 +115,48 @@
     mRepeatCount++;
   }
 
+  private void startRepeating() {
+    mHoldStartTime = SystemClock.uptimeMillis();
+    scheduleRepeat(mHoldStartTime + mKeyRepeatStartTimeout);
+  }
+
+  private void stopRepeating() {
+    mRepeatHandler.removeCallbacks(mRepeatRunnable);
+  }
+
+  private void scheduleRepeat(final long uptime) {
+    // Nothing is scheduled past the cap, so the last repeat of a long hold lands on it.
+    mRepeatHandler.postAtTime(
+        mRepeatRunnable, Math.min(uptime, mHoldStartTime + MAX_REPEAT_COUNT_TIME));
+  }
+
+  private void onRepeatDue() {
+    final long repeatTime = SystemClock.uptimeMillis();
+    final long elapsed = repeatTime - mHoldStartTime;
+    onKeyRepeat();
+    // The listener may have caused a release or cancel, which resets the state and ends the hold.
+    if (elapsed >= MAX_REPEAT_COUNT_TIME || mState != KEY_REPEAT_STATE_KEY_REPEAT) {
+      return;
+    }
+    final long delay = getRepeatDelay(elapsed);
+    final long now = SystemClock.uptimeMillis();
+    long nextRepeatTime = repeatTime + delay;
+    if (nextRepeatTime <= now) {
+      // The delete outlasted its interval; wait a fresh one so that touches can get through.
+      nextRepeatTime = now + delay;
+    }
+    scheduleRepeat(nextRepeatTime);
+  }
+
   void onKeyRepeat() {
     switch (mState) {
       case KEY_REPEAT_STATE_KEY_DOWN:
         {
-          // The first repeat sends the delete owed by the initial press, then switches state so
-          // every later tick sends a full press, input and release.
+          // The first repeat sends the delete owed by the initial press; every later one sends a
+          // full press, input and release. The state switches first so that a release or cancel
+          // made while the listener runs is not overwritten.
+          mState = KEY_REPEAT_STATE_KEY_REPEAT;
           handleKeyUp();
-          mState = KEY_REPEAT_STATE_KEY_REPEAT;
           break;
         }
       case KEY_REPEAT_STATE_KEY_REPEAT:
@@ -125,6 +168,24 @@
       default:
         // do nothing
     }
+  }
+
+  /**
+   * Returns the gap before the next repeat of a hold that has lasted elapsed ms. It shrinks evenly
+   * between the two acceleration times; e.g. going from 50 ms to 20 ms, it is 35 ms at 3250 ms.
+   */
+  private long getRepeatDelay(final long elapsed) {
+    if (elapsed <= ACCELERATION_START_TIME) {
+      return mKeyRepeatInterval;
+    }
+    if (elapsed >= ACCELERATION_END_TIME) {
+      return mFastestRepeatInterval;
+    }
+    final long range = mKeyRepeatInterval - mFastestRepeatInterval;
+    return mKeyRepeatInterval
+        - range
+            * (elapsed - ACCELERATION_START_TIME)
+            / (ACCELERATION_END_TIME - ACCELERATION_START_TIME);
   }
 
   @Override
